The read-more tests for the intro slides stop short of what a user relies on. Offline, only the alert's title is checked, so an information popup opening underneath it would pass, and nothing shows that the link recovers once the network is back. When the popup is opened a second time, only its being a different dialog is asserted, not that it shows the information page. Nothing covers going on to the login after reading. Please cover these cases, and make sure a failing test leaves neither the popup marker nor the offline state behind for later tests.

The offline case is the thinnest one. It goes to the last slide, switches the network off, taps the link and compares latestAlertTitle() with R.string.info. That proves an alert with the right title came up, and nothing more. The point of the offline branch is that the alert takes the place of the popup, and no assertion says so.

Take an activity that opens the popup first and then raises the alert over it. Under the present lines the latest alert title still equals the string for R.string.info, so the test passes while the user has a web view with no network behind the message. If the test also asks for the open dialogs holding infoPopupWebview, that activity yields a list of one where an empty list is wanted, and the test fails as it should.

The second offline gap is recovery. Constants.isHCInfoPopupOpened is process-wide state, and it is presumably what keeps a second tap from opening a second popup. If the click handler set it to true before looking at the network, one offline tap would leave the link dead until the app restarts. The present case ends right after the alert, so it cannot notice. Switching the network back on and tapping again settles it: a healthy link gives exactly one open popup, while the stuck one gives an empty list, on which single() throws. I prefer this to asserting on the flag itself, because the flag is a means and the working link is what the user sees. It also avoids depending on the exact moment at which closing resets it.

The reopening check has a similar hole. After the close button is pressed, the test taps again and asserts only that the latest dialog is not the first one. Pressing the close button on that dialog does imply it has one, but nothing requires it to be showing or to have loaded anything. A second popup with a blank web view would pass today. I want the reopened dialog to be the only open popup, to be the latest dialog, and to hold the same page as the first. I read that page from the first popup while it is still open, since a close handler may well clear or destroy its web view, and a comparison made afterwards could then be wrong for reasons that have nothing to do with reopening.

For all of this I need a way to ask which information popups are open. ShadowDialog.getLatestDialog(), which the test already uses, answers only for the newest dialog, and in the offline case the newest one is the alert, which is precisely the one that would hide a stray popup. ShadowDialog.getShownDialogs() keeps every dialog that has been shown, including dismissed ones, so I filter on isShowing and on the presence of infoPopupWebview. A dialog shown twice can be listed twice, so I take the distinct ones; otherwise a harmless repeated show call would be counted as two popups.

With that question available, the single-popup check can be stated directly as well. The present assertSame on the latest dialog stays, and beside it the list of open popups must equal a list with just that popup. After the close button is pressed the list must be empty. The existing isShowing assertions stay too, and the expected address is still compared literally with what the first popup loaded.

Next is leaving the slide after reading. The popup sits over the last slide, where the next link is the way on to the login. I add a case that opens the popup, closes it, and then expects next_textview to be visible, the intro not to be finishing, and a tap to lead to LoginActivity and finish the intro. This guards against a close handler that closes more than the popup, or one that leaves the pager in a state where the user cannot go on.

Cleaning up is a weakness of its own. The popup test closes its last dialog at the very end so that the flag is clear for whatever runs next in the shared process, as its comment says. That line is never reached if any assertion before it fails, so one real failure could spread into tests elsewhere that have no reset of their own. The offline case, in turn, ends with the network still off and restores nothing itself. An @After method runs whether or not the test passed, so it is the right home for clearing the flag and switching the network back on. The reset in the set-up stays, because tests outside this class may still leave the flag set.

The final close then no longer has to serve as cleanup. I keep it as a real check: pressing the button on the reopened popup must leave no popup open, which shows that the second instance closes as well as the first.

Four of the cases would now start by launching the intro and moving the pager to slide 2, so I give that its own small helper, along with one for pressing the close button and one for reading the loaded page. The header comment should mention recovery after being offline, since it lists what the tests check. A Dialog import and an After import are needed, and nothing else new.

One thing still has to be checked on the first run: whether tapping read more while the no-internet alert is still up behaves like any other tap. I expect it does, because the popup test already taps the link with a dialog open. The assertions also assume that the offline handler opens no popup at all, while the header comment says only that it shows the no-internet dialog. If either expectation fails, that probably points to a fault in the activity rather than to a reason for loosening the test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the three-slide intro pager. They check that the next link shows only on
  * the last slide and opens the login. They also check that read more opens a single information
- * popup holding a web view, and that offline it shows the no-internet dialog. Each test launches
+ * popup holding a web view, and that offline it shows the no-internet dialog instead and works
+ * again once the network is back. Each test launches
  * the app onto the intro, moves the ViewPager to the last slide and taps its controls.
  */
 package com.example.helpinghand.loginRegistration
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import com.example.helpinghand.startServer
 import com.example.helpinghand.tap
 import com.example.helpinghand.utils.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -40,6 +43,32 @@
         setOnline(true)
         // a fresh start of the app: no information popup is open (earlier tests share this process)
         Constants.isHCInfoPopupOpened = false
+    }
+
+    // Runs after a failed test too, so neither the popup flag nor the offline state reaches
+    // whatever runs next in the shared process.
+    @After
+    fun tearDown() {
+        Constants.isHCInfoPopupOpened = false
+        setOnline(true)
+    }
+
+    private fun introOnLastSlide(): IntroSlidesActivity {
+        val intro = launch() as IntroSlidesActivity
+        intro.findViewById<ViewPager>(R.id.pager).currentItem = 2
+        return intro
+    }
+
+    // The information popups on screen now, also those beneath another dialog. The shadow lists
+    // dismissed dialogs as well, and a dialog once for each time it was shown.
+    private fun openPopups(): List<Dialog> = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing && it.findViewById<View>(R.id.infoPopupWebview) != null }
+
+    private fun pageIn(popup: Dialog) =
+        shadowOf(popup.findViewById<WebView>(R.id.infoPopupWebview)).lastLoadedUrl
+
+    private fun pressClose(popup: Dialog) {
+        popup.findViewById<ImageButton>(R.id.closeButton).performClick()
     }
 
     private fun readMoreOnLastSlide(intro: IntroSlidesActivity): TextView {
@@ -78,35 +107,64 @@
 
     @Test
     fun readMoreOpensTheInformationPopupOnceAndItsCloseButtonClosesIt() {
-        val intro = launch() as IntroSlidesActivity
-        intro.findViewById<ViewPager>(R.id.pager).currentItem = 2
-        val readMore = readMoreOnLastSlide(intro)
+        val readMore = readMoreOnLastSlide(introOnLastSlide())
         readMore.tap()
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
-        assertEquals("https://portal.example/HelpingHand/Index.html",
-            shadowOf(popup.findViewById<WebView>(R.id.infoPopupWebview)).lastLoadedUrl)
+        val page = pageIn(popup)
+        assertEquals("https://portal.example/HelpingHand/Index.html", page)
         // A second tap while the popup is open must not create another popup; the latest dialog is
         // still the same object.
         readMore.tap()
         assertSame(popup, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(popup), openPopups())
 
-        popup.findViewById<ImageButton>(R.id.closeButton).performClick()
+        pressClose(popup)
         assertFalse(popup.isShowing)
-        // Once closed, a tap opens a new dialog instance.
+        assertTrue(openPopups().isEmpty())
+        // Once closed, a tap opens a new dialog instance, which holds the same page.
         readMore.tap()
-        assertTrue(ShadowDialog.getLatestDialog() !== popup)
-        // Closed so the popup flag in Constants is clear for whatever runs next in the shared
-        // process.
-        ShadowDialog.getLatestDialog().findViewById<ImageButton>(R.id.closeButton).performClick()
+        val reopened = openPopups().single()
+        assertTrue(reopened !== popup)
+        assertSame(reopened, ShadowDialog.getLatestDialog())
+        assertEquals(page, pageIn(reopened))
+        pressClose(reopened)
+        assertTrue(openPopups().isEmpty())
     }
 
     @Test
     fun readMoreOfflineShowsTheNoInternetDialog() {
-        val intro = launch() as IntroSlidesActivity
-        intro.findViewById<ViewPager>(R.id.pager).currentItem = 2
+        val intro = introOnLastSlide()
         setOnline(false)
         readMoreOnLastSlide(intro).tap()
         assertEquals(intro.getString(R.string.info), latestAlertTitle())
+        // The alert replaces the popup; none may be open beneath it.
+        assertTrue(openPopups().isEmpty())
+    }
+
+    @Test
+    fun readMoreOpensThePopupOnceTheNetworkIsBack() {
+        val readMore = readMoreOnLastSlide(introOnLastSlide())
+        setOnline(false)
+        readMore.tap()
+        assertTrue(openPopups().isEmpty())
+        // The failed attempt must not count as an open popup, or the link would stay dead.
+        setOnline(true)
+        readMore.tap()
+        assertSame(openPopups().single(), ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun nextStillOpensTheLoginAfterThePopupWasClosed() {
+        val intro = introOnLastSlide()
+        readMoreOnLastSlide(intro).tap()
+        pressClose(openPopups().single())
+        // Closing the popup leaves the user on the last slide, with the way on still there.
+        val next = intro.findViewById<TextView>(R.id.next_textview)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertFalse(intro.isFinishing)
+        next.tap()
+        next(intro, LoginActivity::class.java)
+        assertTrue(intro.isFinishing)
     }
 }
